When a price feed fails once, for example during a short connection loss, the shared flow logs a warning and goes silent. Everyone still listening keeps the last price and gets no new one, so profit and loss figures quietly go stale. A feed that fails with an exception should come back on its own while someone is listening, without hammering a source that stays down. The first failure should warn as it does now, repeats in the same outage should be quieter, and recovery should be noted in the log. Feeds that end normally stay ended.

The shared flow is built from what `priceFlowProvider` returns, a `catch` that logs a warning, and `shareIn` with `WhileSubscribed(5_000)`. The `catch` swallows the failure, and from the sharing coroutine's point of view the upstream has then simply completed. `WhileSubscribed` only starts an upstream again after it has been stopped, which needs all subscribers to be gone for five seconds and a new one to arrive. While a single subscriber stays, nothing collects the feed again.

This is hard to notice from the outside. A `SharedFlow` never completes, so a subscriber gets neither an error nor an end, only silence. Because of `replay = 1`, a late collector even receives the last price from before the failure. A second acquire of the same contract does not help either, since the flow is kept in `entries` and handed out again. For a trading view this is the worst kind of failure: a number that looks alive and is not.

Take a feed that emits 101.5 and then throws an `IllegalStateException`. Today the warning appears, 101.5 stays in the replay slot and no further price reaches the current subscribers. With the new behaviour the same warning appears, the feed is collected again after 1000 ms, and if it then delivers 101.7, subscribers receive it on the flow they already hold. An info line says that the feed is available again.

The restart belongs between the provider's flow and `shareIn`, so that one retry serves every holder of the contract. Letting each caller retry would not work, because callers never see the failure. Dropping the entry on failure so that the next acquire builds a new flow would help newcomers only, while existing subscribers would stay attached to the dead one. I collect the same flow again rather than asking the provider for another. The sharing already relies on that when it restarts after an idle period, but it remains to be checked that the real price flows issue a fresh request on each collection.

`retryWhen` supplies an attempt number, but that number never resets over the life of a collection. A feed that stumbles a few times during a long day would end up with the longest wait for each later hiccup. I therefore keep my own count of failures in a row and set it to zero when a price arrives. The count lives inside a `flow` builder, so each start of the upstream gets its own and begins with the shortest wait. The waits double from 1000 ms: the second failure in a row waits 2000 ms, the third 4000 ms, and from the seventh on it stays at 64000 ms.

I considered giving up after a fixed number of attempts. That would only postpone the present problem: an outage longer than the limit would again leave subscribers with a silent flow. Instead the effort is bounded by interest. When the last subscriber has been gone for five seconds, the sharing cancels the upstream, and a pending `delay` is cancelled with it. A contract whose feed can never work costs about one request a minute while someone listens, which seems acceptable.

Logging needs care, because a full warning on every attempt would bury other messages during a long outage. The first failure in a row keeps the existing warning with its wording, and later ones go to debug level with the failure number. The `catch` stays in place behind the restart for anything that is not an `Exception`. Repeating after an `Error` makes little sense, so such a failure still produces the warning and ends the upstream as it does now. One weak spot remains: a feed that delivers one price and then fails every time resets the count on each round, so it is retried after a second and warns each time. I accept that, since prices are in fact arriving.

A feed that completes normally is left alone, because `retryWhen` reacts only to exceptions. An empty flow for an unsupported contract type therefore does not spin. An exception thrown by `priceFlowProvider` itself, before there is any flow, still comes out of the acquire call. I also leave the constructor unchanged: `PnlManager` passes only the scope, and the waits can be tested with virtual time, so they do not need to become parameters.

Tests should use a provider whose flow fails a set number of times before emitting, and check that a subscriber present from the start receives the later price. They should pin the waits of 1000, 2000 and 4000 ms, the return to 1000 ms after a price, and the ceiling of 64000 ms. Further cases are a normally completing flow that is collected only once, and a subscriber who leaves during a wait, after which no new collection starts once the five seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared market price flow per contract, counting holders so repeated callers reuse
  * a single upstream feed. acquire reuses or builds an entry under the mutex, and release lowers
- * the count and drops the entry at zero. Each acquire should be matched by one release.
+ * the count and drops the entry at zero. Each acquire should be matched by one release. A feed that
+ * fails is collected again after a growing wait, for as long as someone is listening.
  */
 package com.weldenor.trading.lot.business.pnl
 
@@ -14,11 +15,16 @@
 import com.weldenor.trading.common.contract.Underlying
 import com.weldenor.trading.ib.tws.contract.ib.TwsContractManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,15 +55,12 @@
             existing.refCount++
             return@withLock existing.flow
         }
-        // Feed errors are logged and end the flow quietly. replay = 1 hands new collectors the
-        // latest price, and the upstream stays active for 5 seconds after its last subscriber
-        // leaves.
+        // A failed feed is restarted; only what is not an Exception ends it, with a warning.
+        // replay = 1 hands new collectors the latest price, and the upstream stays active for
+        // 5 seconds after its last subscriber leaves.
         val shared = priceFlowProvider(contract)
-            .catch { e ->
-                logger.warn {
-                    "Preis-Feed für ${contract.symbol} nicht verfügbar (${e::class.simpleName}): ${e.message} – Ursache: ${e.cause?.let { "${it::class.simpleName}: ${it.message}" } ?: "keine"}"
-                }
-            }
+            .restartingOnFailure(contract)
+            .catch { e -> warnUnavailable(contract, e) }
             .shareIn(scope, SharingStarted.WhileSubscribed(5_000), replay = 1)
         entries[contract] = Entry(shared, refCount = 1)
         shared
@@ -74,6 +77,49 @@
         }
     }
 
+    // Collects the feed again after an exception, doubling the wait with each failure in a row. The
+    // count belongs to one collection, so a newly started upstream begins with the shortest wait.
+    // A feed that completes normally is not collected again.
+    private fun Flow<MarketPrice>.restartingOnFailure(contract: Contract): Flow<MarketPrice> {
+        val feed = this
+        return flow {
+            var failures = 0
+            val restarting = feed
+                .onEach {
+                    if (failures > 0) {
+                        logger.info { "Preis-Feed für ${contract.symbol} wieder verfügbar" }
+                        failures = 0
+                    }
+                }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception) return@retryWhen false
+                    val waitMs = FIRST_RETRY_DELAY_MS shl failures.coerceAtMost(MAX_DELAY_DOUBLINGS)
+                    failures++
+                    // Only the first failure in a row is a warning, so a long outage stays readable.
+                    if (failures == 1) {
+                        warnUnavailable(contract, cause)
+                    } else {
+                        logger.debug { "Preis-Feed für ${contract.symbol} weiterhin nicht verfügbar (Fehler $failures): ${cause.message}" }
+                    }
+                    delay(waitMs)
+                    true
+                }
+            emitAll(restarting)
+        }
+    }
+
+    private fun warnUnavailable(contract: Contract, e: Throwable) {
+        logger.warn {
+            "Preis-Feed für ${contract.symbol} nicht verfügbar (${e::class.simpleName}): ${e.message} – Ursache: ${e.cause?.let { "${it::class.simpleName}: ${it.message}" } ?: "keine"}"
+        }
+    }
+
     // Shared price flow per contract with the number of current holders
     private class Entry(val flow: SharedFlow<MarketPrice>, var refCount: Int)
+
+    private companion object {
+        // Waits run from 1 second up to 64 seconds.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_DELAY_DOUBLINGS = 6
+    }
 }
